Tests of the guide's lists can only open a tab by its position, so they have to know that "Todos" is tab 1 and count the other tabs, even though a user picks a tab by the title written on it. A position past the last tab does not fail where the mistake is made: the lookup quietly gives nothing, and the test breaks later with a null pointer in some other helper. The screen helper should let tests open a list's tab, and read its places, by the tab's title. It should also tell which tab is in front, and fail clearly, naming the tabs there are, when a tab does not exist.

The list helpers work on fragments. `tabs(list)` reads the `TabLayout` with id `tab_layout` and returns every tab's title in order. `page(list, tab)` sets the `ViewPager` with id `pager` to the given index, idles the main looper and looks up the child fragment by the `"android:switcher:" + R.id.pager + ":" + tab` tag. `places(page)` then reads the article names from that page's grid. A test that wants the places of one category therefore chains `places(page(list, n))` with a hard-coded `n`. The only hint for `n` is the comment that the list opens on tab 1, "Todos".

This ties tests to the tab order, not to what a user sees. When categories are added or reordered in a guide, an index silently points at another category, and the test checks the wrong places. An index past the end is worse. `ViewPager.setCurrentItem` clamps it to the last page, but the tag lookup still uses the requested index, so `findFragmentByTag` returns null. The failure then shows up as a null pointer inside `grid`, not at the call that asked for the missing tab.

I want the tests to address tabs the way the user does, by title. I will add a `page(list, title)` overload. It takes the titles from the existing `tabs(list)`, finds the index with `indexOf`, and hands over to the index version, so both paths share the same pager handling and tag lookup. If the title is absent, it throws an `AssertionError` that names the title and lists the titles present. A test failure then explains itself. For convenience I also add `places(list, tab)`, which is just `places(page(list, tab))`. That covers the common case of reading one category's places in a single call.

For the index version I keep the behaviour for valid indices exactly as it is. I only check the index against the pager adapter's count before moving the pager, and throw an `AssertionError` naming the index and the tab titles if it is out of range. I check against the adapter and not against the tab layout's count, because the fragment tag comes from the pager. The two probably agree, since the tabs are most likely set up from the pager, but the adapter is what decides whether the tag can exist. Callers that pass valid indices today, as the list tests do, get the same fragment as before. Only a call that would have returned null now fails at once.

Tests should also be able to confirm which tab a list opens on without relying on the comment. I add `selectedTab(list)`, which returns the title of the tab layout's selected tab. `getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt(-1)` would give null. In that case I return null rather than throw, so a test can assert on it directly. To avoid repeating the view lookup, `tabs` and `selectedTab` share a small private `tabLayout(list)` accessor. The `tabs` result itself does not change.

One subtlety is overloading `page` with `int` and `String`. Java resolves these without ambiguity, and existing calls with an int literal still bind to the index version. Titles are compared exactly, as `tabs` returns them from `getText().toString()`, so a test must spell the title the way the tab shows it, accents included.

Take a list whose tabs are, say, a first category, then "Todos", then others. `page(list, 1)` and `page(list, "Todos")` now return the same fragment, and `selectedTab(list)` right after opening gives "Todos". Suppose the list has three pages and a test asks for `page(list, 7)`. Today the pager lands on page 2, the lookup asks for tag suffix ":7" and returns null, and `places` fails with a null pointer. With the check, the call throws "No tab 7 among [...]" with the three titles. `page(list, "Museos")` on a list without that tab throws "No tab "Museos" among [...]".

A test of this should open a list and assert that `selectedTab` is "Todos". It should then check that `places(list, "Todos")` equals `places(page(list, 1))`, and that asking for an unknown title or an index equal to the tab count raises an `AssertionError` whose message lists the tabs.

@@ -102,18 +102,40 @@
         return text(view(id));
     }
 
+    /** The titles of a list's tabs, in the order shown. */
     static List<String> tabs(Fragment list) {
-        TabLayout tabs = list.getView().findViewById(R.id.tab_layout);
+        TabLayout tabs = tabLayout(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         return titles;
     }
 
+    /** The title of the list's tab now in front, or null if none is selected. */
+    static String selectedTab(Fragment list) {
+        TabLayout tabs = tabLayout(list);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null : tabs.getTabAt(position).getText().toString();
+    }
+
+    private static TabLayout tabLayout(Fragment list) {
+        return list.getView().findViewById(R.id.tab_layout);
+    }
+
     /** The page of a list's tab (the list opens on tab 1, "Todos"). */
     static Fragment page(Fragment list, int tab) {
-        ((ViewPager) list.getView().findViewById(R.id.pager)).setCurrentItem(tab);
+        ViewPager pager = list.getView().findViewById(R.id.pager);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) throw new AssertionError("No tab " + tab + " among " + tabs(list));
+        pager.setCurrentItem(tab);
         idle();
         return list.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+    }
+
+    /** The page of a list's tab with this title, as the user reads it on the tab. */
+    static Fragment page(Fragment list, String title) {
+        List<String> titles = tabs(list);
+        int tab = titles.indexOf(title);
+        if (tab < 0) throw new AssertionError("No tab \"" + title + "\" among " + titles);
+        return page(list, tab);
     }
 
     static RecyclerView grid(Fragment fragment) {
@@ -127,4 +149,9 @@
         for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.getArticle(i).name);
         return names;
     }
+
+    /** The names of the places on a list's tab with this title, in the order shown. */
+    static List<String> places(Fragment list, String tab) {
+        return places(page(list, tab));
+    }
 }
